The parser test only feeds HTML error pages as bad input. It never checks a JSON body that is cut off partway, or one with the wrong outer shape, such as an object where a page array belongs or an array where the home object belongs. Those are the likelier failures when a connection drops or the server changes. The test should show that all three parsers treat such bodies like any other non-JSON body: the category list keeps what it had, the home map gains and loses no key, and no NetCallback method runs.

Today parserRules checks four things. An empty page array leaves Config.lstNewsCat alone and reports once. An HTML body such as "<html>not found</html>" reaches no list and no callback in ParserGetNewsCat, ParserGetNewsHome and ParserGetNewsHome2. A home object missing key 11 adds nothing for that key. A well-formed single item reports "home 3" through the second home parser. The only invalid input in the test is one HTML string, and HTML fails on its first character.

That leaves two gaps. A response cut off partway, such as "[{\"id\":101,\"thumb\":\"t\",\"title\":", starts like a real page, so a parser that reads ahead could in principle add a half-built item or report before it fails. A body with the wrong outer shape is valid JSON, just not what the parser expects. An object fed to the category parser, or "[]" fed to the home parser, is the case where a lenient parser might quietly accept the wrong container. The existing comment already states the rule that matters: bodies that are not JSON reach no list and no callback. I want that rule to cover these inputs too, and to be checked against the same state the HTML case uses.

I put each new case after the existing checks for the same parser instead of writing a separate test method. The state is already set up there: one "kept" item in lstNewsCat, a calls list that reads "[page]", and a home map shaped by the key-11 case. The assertions can then compare against that same state. A fresh test would need its own Config.Instance() and fixtures, and it would lose the point that a bad body changes nothing that came before it.

For the category parser, I feed a cut-off page and a bare object with page argument 2, as the existing calls do. Then I assert that lstNewsCat.size() is still 1 and that calls still reads "[page]". Under the present lines these inputs are never tried. Under the new lines, a parser that added the partial item 101 would make the size 2, and one that reported before failing would make calls "[page, page]". Either would fail.

For the home parser, I cannot say exactly which keys the key-11 case leaves behind, and I do not want to guess. So I take the map's size just before the new calls and compare against it afterwards. I also check again that key 11 is still absent. The inputs are an object cut off inside key 1's array and the array "[]". Both pass -1 as the last argument, like the key-11 case, so nothing besides the body changes. If the parser cleared or created a key before failing, the size comparison would catch it. If it reported, calls would no longer read "[page]".

For ParserGetNewsHome2, I add a cut-off item whose catid value is missing and a bare object carrying catid 3, right after its HTML check. Then I assert "[page]" before the well-formed item runs. Without the intermediate assertion, a bare object that wrongly reported "home 3" would still be caught, because the final assertion compares the whole list and would see "home 3" doubled. The existing final check "[page, home 3]" stays as it is, and now it also shows that the bad bodies added nothing before the good one.

I also add a whitespace-only body to each group. It ends before any value starts, which is the shortest truncation there is. The class comment at the top says the parser tests feed hand-written bodies. I extend it to say some of them are cut off or wrongly shaped, so the header still describes what the test does. No production code, fixture or other test changes, and no existing assertion is loosened or dropped.

One limit remains. These cases assume the parsers reject the whole body when parsing fails, which is what the HTML case already shows. They do not cover an array that is complete but contains an item missing required fields. That behaviour probably depends on how each field is read, so it belongs in its own case once it is decided.

@@ -1,7 +1,8 @@
 /*
  * Tests loading through the list screen and FeedServer, and calls the JSON parsers directly. The
  * screen tests use drags and drawer taps, then wait for dlLoading to hide. The parser tests feed
- * hand-written bodies and record which NetCallback method runs.
+ * hand-written bodies, some of them cut off or of the wrong shape, and record which NetCallback
+ * method runs.
  */
 package com.news;
 
@@ -156,6 +157,14 @@
 		JsonParser.ParserGetNewsHome("<html>not found</html>", 0, callback, 0);
 		assertEquals("[page]", calls.toString());
 
+		// A page cut off mid-item, a body of blanks, or an object where the page array belongs
+		// counts as not JSON too: the kept item stays alone and nothing reports.
+		JsonParser.ParserGetNewsCat("[{\"id\":101,\"thumb\":\"t\",\"title\":", 1, callback, 2);
+		JsonParser.ParserGetNewsCat("   ", 1, callback, 2);
+		JsonParser.ParserGetNewsCat("{\"id\":101,\"thumb\":\"t\"}", 1, callback, 2);
+		assertEquals(1, Config.lstNewsCat.size());
+		assertEquals("[page]", calls.toString());
+
 		Config.lstNewsHome.clear();
 		// A home object without key 11 adds nothing for that key and calls nothing.
 		JsonParser.ParserGetNewsHome("{\"1\":[],\"2\":[],\"3\":[],\"4\":[],\"5\":[],\"6\":[],\"7\":[],"
@@ -163,7 +172,23 @@
 		assertEquals("[page]", calls.toString());
 		assertFalse(Config.lstNewsHome.containsKey(11));
 
+		// A home body cut off inside a key, a body of blanks, or an array where the object
+		// belongs changes no key and calls nothing.
+		int homeKeys = Config.lstNewsHome.size();
+		JsonParser.ParserGetNewsHome("{\"1\":[{\"id\":101,", 0, callback, -1);
+		JsonParser.ParserGetNewsHome("   ", 0, callback, -1);
+		JsonParser.ParserGetNewsHome("[]", 0, callback, -1);
+		assertEquals(homeKeys, Config.lstNewsHome.size());
+		assertFalse(Config.lstNewsHome.containsKey(11));
+		assertEquals("[page]", calls.toString());
+
 		JsonParser.ParserGetNewsHome2("<html>not found</html>", 0, callback);
+		// A cut-off item, a body of blanks, or a bare object reports nothing either, so only the
+		// whole item below adds a call.
+		JsonParser.ParserGetNewsHome2("[{\"id\":301,\"thumb\":\"t\",\"catid\":", 0, callback);
+		JsonParser.ParserGetNewsHome2("   ", 0, callback);
+		JsonParser.ParserGetNewsHome2("{\"id\":301,\"catid\":3}", 0, callback);
+		assertEquals("[page]", calls.toString());
 		// The second home parser reports with the item's catid, which is 3.
 		JsonParser.ParserGetNewsHome2("[{\"id\":301,\"thumb\":\"t\",\"title\":\"a\",\"source\":\"s\","
 				+ "\"nextpage\":2,\"catid\":3}]", 0, callback);
